The cancel-pack screen can only be refreshed as a whole. The presenter can clear every card and add cards, but once a pack has been cancelled there is no way to take just that pack's card off the list. The host has to wipe the screen and rebuild every other card, which recreates their views and pack data for nothing. A caller should be able to remove the card of one given pack, learn whether such a card was there, and ask how many cancelable cards remain. Adding cards, clearing the list and hiding the list should keep working exactly as they do today.

Today the view has three operations. showGarmeVo calls removeAllViews on contentLinearLayout, addCancelablePack builds one UnbookCardView per PackModel and appends it, and setCancelEnabled toggles the list's visibility. Once a card has been added, the fragment keeps no handle on it. Besides the card's item, whose PackDataModel is built from the pack, the only link between a card and its pack is the anonymous click listener that captures pack for openCancelConfirm. So nothing can answer "which card belongs to this pack", and the only way to change the list is to clear it completely.

That matters after a cancellation. The user picks one pack, openCancelConfirm shows the confirmation, and when they come back the cancelled pack should no longer be offered. With the present lines the host has to call showGarmeVo and add every remaining pack again. Each of those cards gets a fresh UnbookCardView, a fresh PackDataModel, its layout-param margins, the shadow animator and the elevation all over again, just to drop one child. PackActivity already creates the fragment itself, so it probably holds a reference to it and can call a public method on it directly.

I want the fragment to remember which card it created for which pack. A map from PackModel to UnbookCardView does this, filled in addCancelablePack right after addView. I key it with an IdentityHashMap rather than a HashMap because I do not know whether PackModel overrides equals. If it does not, a HashMap behaves the same anyway. If it does, two distinct packs with equal fields would overwrite each other's entries. Identity matches what the click listener already does: it captures the exact instance the card was built for. The alternative is to walk contentLinearLayout's children and compare each card's item.packData back to a pack. That only works if PackDataModel exposes the PackModel it wraps, which I would have to check first. It would also turn every lookup into a scan.

The new public method removeCancelablePack takes the pack out of the map. If a card was registered it calls removeView on contentLinearLayout and returns true. Otherwise it returns false and leaves the layout alone. A second method, getCancelablePackCount, returns the map's size so the caller can decide what to do when the list runs empty. Whether to call setCancelEnabled(false) at that point stays the presenter's or host's decision; I do not want removal to override the visibility the presenter set. showGarmeVo has to clear the map together with the views, otherwise the map would keep cards that are no longer on screen. GarmeVoView does not change, so the binding module and the ViewBinding class compile exactly as before.

Edge cases are few. If the same PackModel instance is added twice without a showGarmeVo in between, the map keeps only the later card. Removing it takes that card off, and the earlier one stays as it does today. A pack that was never added, or an equal but different instance, returns false and changes nothing. The map also outlives the fragment's view. After the view is torn down, the ViewBinding sets contentLinearLayout to null, so removeCancelablePack must only be called while the view exists, just like the existing view methods. When the view comes back, the presenter probably starts again with showGarmeVo, which clears the stale entries.

Take packs A, B and C added in that order. Today contentLinearLayout has three children, and removing B means clearing the list and adding A and C again, which builds two new cards. With the new code, removeCancelablePack(B) returns true, the layout keeps the original A and C cards in their order, and getCancelablePackCount returns 2. Calling removeCancelablePack(B) again returns false and the count stays 2. After showGarmeVo the count is 0, matching the empty layout.

A test should add two or three packs and check that removing one drops exactly that child and decrements the count. It should check that a repeated or unknown removal returns false without touching the layout, and that showGarmeVo resets the count to zero. It should also check that an equal-but-distinct PackModel does not remove a card.

Finally, the comment on showGarmeVo still holds, since it still removes every card. I add a line on the new field saying why it is keyed by identity, and a short doc comment on each new method.

@@ -11,6 +11,9 @@
 import android.animation.AnimatorInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,11 @@
 public class PackCancelFragment extends BaseFragment<GarmeVoPresenter> implements GarmeVoView {
     @BindView(R.id.ll_unbook_content)
     public LinearLayout contentLinearLayout;
+
+    // One entry per card on screen, keyed by the exact PackModel instance the card was built
+    // for (like the card's click listener), so a single card can be taken out again without
+    // rebuilding the whole list.
+    private final Map<PackModel, UnbookCardView> cancelableCards = new IdentityHashMap<>();
 
     @OnClick(R.id.bt_unbook_info)
     public void onInfoClicked() {
@@ -86,6 +94,7 @@
         // LinearLayout.LayoutParams, which is why the cast that sets 8 dp side and 2 dp top and
         // bottom margins comes after this call.
         this.contentLinearLayout.addView(cancelView);
+        this.cancelableCards.put(pack, cancelView);
         ((LinearLayout.LayoutParams) cancelView.getLayoutParams()).setMargins(DimensionConverter.dpToPx(8.0f), DimensionConverter.dpToPx(2.0f), DimensionConverter.dpToPx(8.0f), DimensionConverter.dpToPx(2.0f));
         // The shadow animator and elevation give the card its raised look; getDimension returns
         // card_elevation already converted to pixels.
@@ -112,6 +121,27 @@
     public void showGarmeVo() {
         // Removes every card, so cards added afterwards start from an empty list.
         this.contentLinearLayout.removeAllViews();
+        this.cancelableCards.clear();
+    }
+
+    /**
+     * Removes the card that was added for this pack instance, leaving the other cards and their
+     * order untouched. Returns false and changes nothing if no card was added for it.
+     */
+    public boolean removeCancelablePack(PackModel pack) {
+        UnbookCardView cancelView = this.cancelableCards.remove(pack);
+        if (cancelView == null) {
+            return false;
+        }
+        this.contentLinearLayout.removeView(cancelView);
+        return true;
+    }
+
+    /**
+     * Returns how many cancelable pack cards are currently in the list.
+     */
+    public int getCancelablePackCount() {
+        return this.cancelableCards.size();
     }
 
     public void openCancelConfirm(PackModel packModel, View view) {
